When the withdrawal record list fails to load on opening, the user is left with a blank screen: no rows, no explanation and no way to ask again short of leaving and coming back. A failed first load should say so on the page and let the user tap to try again. Records already displayed must stay as they are, and a genuinely empty history must still show its usual text.

The gap is in onError. It stops the two list indicators, passes the message to checkInvalid and leaves the list as it was. That is fine once rows are on screen, but the adapter is only attached to wdlv on the first result. If the very first request fails, wdlv has no adapter, so it has no rows to show, and onError does not bring up emptyView either. initData switches off pull-to-refresh and load-more, so the list offers no gesture that would repeat the request.

I could turn pull-to-refresh back on, but that changes how the screen behaves for everyone, and it relies on a gesture over a list that has nothing in it. Attaching the adapter on failure would be worse: the ordinary empty text would then tell a user whose request failed that there are no withdrawals. emptyView already sits where the list would be, so I reuse it with a different text and a tap handler that calls doTaskWithdrawList again. The wording goes in as a literal, which keeps the change inside this class.

The condition for showing the notice is wdlv.getAdapter() == null, the same test onResult uses to recognise the first result. I do not filter on taskCode there, because until an adapter is attached the page has nothing to show whichever code arrives. The checkInvalid call stays, with the same message. It probably handles things like an expired login, so the notice is set up before it and does not replace it.

Take a first request that fails with the message "timeout". Today the indicators stop, checkInvalid gets "timeout", and the content area stays blank. With the change, checkInvalid still gets "timeout", and emptyView also appears reading "加载失败，点击重试". Tapping it hides it and sends the request again, and because it is hidden while that request runs, a second tap cannot send another. If the retry fails too, the notice comes back. If a failure arrives after an adapter has been attached, say with three rows displayed, the condition is false and those rows stay, exactly as now.

The success path needs care as well, because emptyView now has two meanings. If a retry succeeds with zero records, the view would otherwise keep the failure text and the tap handler. So onResult puts deposit_withdraw_empty_text back and clears the listener before the adapter is attached or notified, and the list then shows or hides the view according to its contents. The comment in initData about a single request also has to mention the retry. A test should pin down four sequences: failure alone shows the notice, failure then tap sends exactly one more request, failure then an empty success shows the normal empty text with no retry on tap, and success then failure leaves the rows alone.

@@ -152,8 +152,8 @@
 				}
 			};
 		}
-		// Pull-to-refresh and load-more are both turned off, so the whole list comes from this
-		// single request.
+		// Pull-to-refresh and load-more are both turned off, so the whole list comes from a
+		// single request. If the first load fails, tapping the empty view sends it again.
 		wdlv.setPullRefreshEnable(false);
 		wdlv.setPullLoadEnable(false);
 		doTaskWithdrawList();
@@ -195,6 +195,11 @@
 					}
 				}
 				adapter.setData(mList);
+				// An earlier failure may have turned the empty view into a retry notice, so its
+				// normal text is put back before the list decides whether to show it.
+				TextView emptyTv = emptyView.findViewById(R.id.base_empty_tv);
+				emptyTv.setText(getResources().getString(R.string.deposit_withdraw_empty_text));
+				emptyView.setOnClickListener(null);
 				// The adapter is attached on the first result. Later results only notify it,
 				// because it already holds the updated list through setData.
 				if (wdlv.getAdapter() == null) {
@@ -219,8 +224,29 @@
 		LogUtils.e(TAG, "taskCode=" + taskCode + "\nmessage=" + message);
 		wdlv.stopRefresh();
 		wdlv.stopLoadMore();
-		// The error message goes to the base activity's checkInvalid after logging, and the list
-		// is left as it was.
+		// Without an adapter no result has arrived yet, so the page would stay blank.
+		if (wdlv.getAdapter() == null) {
+			showLoadFailed();
+		}
+		// The error message goes to the base activity's checkInvalid after logging, and a list
+		// that is already shown is left as it was.
 		checkInvalid(message);
 	}
+
+	/**
+	 * Shows the empty view as a failure notice that sends the request again when tapped.
+	 */
+	private void showLoadFailed() {
+		TextView emptyTv = emptyView.findViewById(R.id.base_empty_tv);
+		emptyTv.setText("加载失败，点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so a second tap cannot send another one.
+				emptyView.setVisibility(View.GONE);
+				doTaskWithdrawList();
+			}
+		});
+		emptyView.setVisibility(View.VISIBLE);
+	}
 }
